The DIY pet test promises that the face is painted on every marked frame, but its template holds a single frame per action, and every frame carries the marker in the same spot. Processing that handled only the first picture of an action, or that found the marker once and reused the position, would still pass. The test should cover actions with several frames whose marker moves between them, and should check that the face lands exactly on each frame's own marker without spilling past its edges. A failure should say which frame and pixel is wrong.

The test is named for painting the face on every marked frame, yet the template it builds is too uniform to prove that. The helper `templateFrame` takes only an action and always writes `1.png`, with the green marker at x 16..24 and y 10..18. The test calls it once for "sit" and once for "walk", so there are two pictures, identical in content, each the only one in its folder.

That leaves two plausible mistakes uncaught. Code that stops after the first picture of an action would satisfy the test, because there is no second picture to miss. Code that locates the marker in one frame and pastes the face at the same place everywhere would pass too, because the marker never moves. A pet's head shifts as it sits or walks, so these are the cases that matter to a user looking at the finished animation.

The checks after processing are also loose. They read the centre at (20, 14), the top left corner at (11, 5), and one far background pixel at (2, 30). A face drawn too large to the right and downwards would still show red at the first two and white at the third, so the 18 px size that the test's own comment states is not really pinned.

I want a small table of frames that drives both the writing of the template and the checks. The lighter alternative is to give `templateFrame` default arguments for the frame number and the marker height, but then the expected positions would have to be repeated by hand in the assertions, and the two could drift apart. With one list, adding a frame later means adding one entry. Each entry holds the action, the number and `markerTop`, and builds the relative path used under both 9999 and 8888.

The marker may move only vertically here. The helper's comment says the face goes on unturned because the marker sits straight above the frame's centre, so shifting it sideways would probably bring rotation into play and make exact pixel checks fragile. I keep x at 16..24 and the same nine rows of marker, which also keeps the 8 px marker box and the 18 px face as they are. First rows of 10, 8 and 6 all leave the marker above the centre of a 40 px frame and the face wholly inside it, with at least one row to spare at the top.

For a marker starting at row 10 the arithmetic gives what the test already expects: the centre is at (20, 14) and the face starts at (11, 5), ending at (28, 22). For the second walk frame, with the marker at rows 6..14, the centre is (20, 10) and the face covers rows 1 to 18. If the position from the first frame were reused there, the face would start at row 5 and (11, 1) would be white, so the corner check fails. The centre pixel alone would not reveal this, since (20, 10) falls inside both squares. In the present test no such frame exists, so the same mistake goes unnoticed.

On every frame I check the centre and two opposite corners for red, then one pixel just outside each of the four sides for white, and keep the distant pixel at (2, 30). The outside pixels sit level with the corners, so a face one pixel too wide or too tall on any side is caught. Because these reads now happen in loops, a bare colour mismatch would be hard to place, so each assertion carries the frame's path and the coordinates.

I assume that processing walks all the numbered pictures of an action folder, which the test's name suggests but which still has to be confirmed by running it. What happens to a frame without any marker is a separate question, and I leave it out because nothing in these lines states the intended result. The existing expectation that the new pet's thumbnail is `local_sit` stays as it is, and so does the insertion of template pet 9999.

@@ -26,25 +26,37 @@
 class ProcessDiyPetTest {
     private val koin = startAppKoin()
 
+    /** One picture of an action; the first row of its face marker is [markerTop]. */
+    private class Frame(val action: String, val number: Int, val markerTop: Int) {
+        val path = "$action/$number.png"
+    }
+
+    // the head moves, so the frames of one action carry the marker at different heights
+    private val frames = listOf(
+        Frame("sit", 1, markerTop = 10),
+        Frame("sit", 2, markerTop = 8),
+        Frame("walk", 1, markerTop = 10),
+        Frame("walk", 2, markerTop = 6)
+    )
+
     @After
     fun tearDown() = stopAppKoin()
 
     /**
      * A white 40 px frame of template pet 9999 with the green face marker straight above its
-     * centre (x 16..24, y 10..18), so the face goes on unturned.
+     * centre (x 16..24, nine rows from the frame's markerTop), so the face goes on unturned.
      */
-    private fun templateFrame(action: String) = File(StorageUtils.baseDir(), "9999/$action/1.png").apply {
+    private fun templateFrame(spec: Frame) = File(StorageUtils.baseDir(), "9999/${spec.path}").apply {
         parentFile!!.mkdirs()
         val frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         frame.eraseColor(Color.WHITE)
-        for (x in 16..24) for (y in 10..18) frame.setPixel(x, y, Color.rgb(86, 178, 57))
+        for (x in 16..24) for (y in spec.markerTop..spec.markerTop + 8) frame.setPixel(x, y, Color.rgb(86, 178, 57))
         outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun processingPaintsTheFaceOnEveryMarkedFrameSavesPet8888AndShowsItAgain() {
-        templateFrame("sit")
-        templateFrame("walk")
+        frames.forEach { templateFrame(it) }
         val pets = koin.get<PetDao>()
         pets.insert(Pet(9999, "diy", "", "make your own", "zips/9999.zip", false, false, "i", "t", 1, action = null, type = "diy"))
         // an earlier DIY pet floats on screen
@@ -60,12 +72,17 @@
         }
 
         assertEquals("local_sit", pets.getById(8888)!!.thumbUrl)
-        for (action in listOf("sit", "walk")) {
-            val made = BitmapFactory.decodeFile(File(StorageUtils.baseDir(), "8888/$action/1.png").path)
-            // the face is centred on the marker; the rest of the frame stays as it was
-            assertEquals(Color.RED, made.getPixel(20, 14))
-            assertEquals(Color.RED, made.getPixel(11, 5))
-            assertEquals(Color.WHITE, made.getPixel(2, 30))
+        for (spec in frames) {
+            val made = BitmapFactory.decodeFile(File(StorageUtils.baseDir(), "8888/${spec.path}").path)
+            // the face is centred on this frame's own marker: 18 px square from (11, top)
+            val top = spec.markerTop - 5
+            for ((x, y) in listOf(20 to spec.markerTop + 4, 11 to top, 28 to top + 17)) {
+                assertEquals("${spec.path} at $x,$y", Color.RED, made.getPixel(x, y))
+            }
+            // the rest of the frame stays as it was, right up to each side of the face
+            for ((x, y) in listOf(10 to top, 11 to top - 1, 29 to top + 17, 28 to top + 18, 2 to 30)) {
+                assertEquals("${spec.path} at $x,$y", Color.WHITE, made.getPixel(x, y))
+            }
         }
         // the floating DIY pet went away while it was remade, and came back
         assertEquals(listOf("com.teltatra.desktoppet.remove" to 8888, "com.teltatra.desktoppet.add" to 8888), sent)
